Share cards built by this factory are inconsistent about what happens when the card itself is tapped. Activity, topic and collection shares put their link both on the card (msg_url) and on their single "view" button. The team location-sharing invitation and the nearby-prompt share carry the link only on the button, so tapping the card body does nothing. Every share card whose button opens a link should also carry that link as msg_url, so both the card and the button open the same place. The JSON of the shares that already behave this way must stay the same.

Five builders in this factory produce share cards that point somewhere: createInstructEventShare, createInstructTopicShare, createInstructKplayCollectionShare, createInstructTeamMapShare and createInstructNearPromptShare. Each one hand-builds a MessageBody.CommonButton, gives it a title read from string resources through AppHelper, sets instruct "view" and style 0, wraps a url in a CommonButton.Param, puts the button into a fresh one-element ArrayList and assigns that list to the body's button field. The first three also assign the same link to msg_url. The comment in the event builder states this directly: the same link is used as both msg_url and the button's url.

The last two builders break that pattern. The javadoc of createInstructTeamMapShare says outright that it builds a bare InstructBase with no instruct code, cnt or msg_url. Its only way into the join link is the button. createInstructNearPromptShare builds an InstructBase with an image and a button whose param url is resultItem.url, and it never sets msg_url either. So a recipient who taps the invitation card or the nearby-prompt card, rather than the small button under it, gets nothing, even though the activity, topic and collection cards open their link from either place. That difference comes purely from how these two builders are written. Nothing in their data prevents it, because each already has the link in hand: msg_url in the team map builder and resultItem.url in the near prompt builder.

The root of the drift is the copy-and-paste button code. Nine or so lines are repeated five times, and whether msg_url gets set alongside them is left to each author to remember. I want one place that produces the view button for a given title resource and url, and each share builder should set msg_url to that same url next to it. The helper takes the title as a string resource id and the url, and it returns the ArrayList<MessageBody.CommonButton> that the builders already assign to their button field. Returning the list rather than writing into a body object keeps it independent of the concrete body classes. InstructEventShare, InstructTopicShare, InstructKplayShare and InstructBase may not share a common supertype that exposes button. They probably do, but the helper does not need that to be true.

Another option the code suggests is a helper that takes an InstructBase and sets both msg_url and button on it. That would make forgetting msg_url impossible, but it relies on the three specific share bodies extending InstructBase, and I would rather not make the change depend on that. With the list-returning helper, each call site has exactly two assignments, msg_url and button, with the same url variable in both. That is easy to check by eye and hard to get wrong.

The existing shares must not change on the wire. For createInstructEventShare the helper gets R.string.common_text_title_check_activity and title_url. For createInstructTopicShare it gets R.string.common_text_title_check_topic and title_url. For createInstructKplayCollectionShare it gets R.string.common_text_title_check_info and msg_url. The button is built with the same title lookup, the same "view" instruct, style 0 and a param whose url is the given link, inside a single-element list. msg_url on these three is assigned exactly as before. MyJsonUtils therefore serializes the same fields with the same values, and ActivityShareMessage and SendKplayCollectionMessage get the same messages they get today.

For the team map builder, the param string and its Uri.encode into the ktrar link stay as they are. The body still gets txt, and it now also gets msg_url set to that link, plus the button list from the helper with R.string.common_text_join_share. Take groupId "g7". Today the body carries txt and one view button whose param url is ktrar://?ktrar_data= followed by the encoded form of {"type":"loc_share_join","data":{"gid":"g7"}}, and msg_url is left unset. Gson probably omits it because it is null. With the new lines the button is identical, and msg_url holds exactly that same ktrar link string. The javadoc has to change with it: it must no longer claim there is no msg_url, and it should say that the join link sits both on the card and on the single view button. The note that groupId need not match mGroupId stays.

For the near prompt builder, the image block that copies resultItem.img.path, w and h into an InstructImg is untouched. The button moves to the helper with R.string.common_text_title_check_info and resultItem.url, and msg_url is set to resultItem.url. If resultItem.url is some link U, today's message has a view button pointing at U and no msg_url, and after the change it has the same button and msg_url equal to U. The leading comment says the image path and size and the button link all come from resultItem. That stays true, but msg_url now comes from there too, so I extend the sentence. The remark that resultItem and its img must be non-null still holds, since the image lines still dereference them directly. This change adds no guard there, because that is outside what this task is about.

The assignment order inside the near prompt builder shifts a little. The button used to be created before the image and finished after it. Now the image is set first, then msg_url and the button list. These are plain field writes on a fresh object before serialization, so the order has no effect on the result. JSON key order follows the declared field order of the class under Gson, not assignment order, so that does not change either.

Setting msg_url on an InstructBase depends on that field being declared there. The team map javadoc speaks of a bare InstructBase as having no msg_url, which implies the class can hold one. The button and img fields are already written on InstructBase in these builders, so msg_url probably lives on the same class. I still have to confirm that once before relying on it.

The comments that explained the button in the event builder currently sit there: that the title is read from string resources through the AppHelper singleton and stored as fixed text, and that the list holds exactly one "view" button with style 0. Those statements now describe the helper rather than the event builder, so I move them into the helper's javadoc. That javadoc also states the expectation that callers set msg_url to the same url, which is the whole point of the change. The comment above title_url about Uri.encode and using the link for both msg_url and the button stays where it is and remains accurate.

The helper goes in the Base Methods section next to createMessage. It is private, like the createMessage overloads, so no public surface changes. The ArrayList import is still needed because the helper's return type and body use it. AppHelper and R are already imported. No caller signature changes: SendNearPromptMsg constructs the factory with three arguments and calls the near prompt builder as before, and the team map builder keeps its signature.

Only two behaviours change, and a test should pin both down. For createInstructTeamMapShare, parsing msgBody should give a msg_url equal to button[0].param.url, and both should decode to the loc_share_join JSON carrying the given gid. For createInstructNearPromptShare, msg_url and button[0].param.url should both equal resultItem.url, and the img fields should still mirror resultItem.img. To guard against regressions in the unchanged builders, the msgBody of createInstructEventShare, createInstructTopicShare and createInstructKplayCollectionShare for fixed inputs should match the strings produced before the change. That covers the button title, instruct "view", style 0, the single-element list and msg_url. One edge is worth a case: an event share with an unrecognized type still yields the empty-param link in both msg_url and the button, just as today.

@@ -647,21 +647,8 @@
         instructEventShare.cnt.addr = addr;
         instructEventShare.txt = txt;
         instructEventShare.msg_url = title_url;
-        MessageBody.CommonButton button = new MessageBody
-                .CommonButton();
-        // The button title is read from the app's string resources through the AppHelper singleton
-        // when the message is built. It is stored in the JSON as fixed text.
-        button.title = AppHelper.getInstance().getString(R.string.common_text_title_check_activity);
-        button.instruct = "view";
-        button.style = 0;
-        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
-        commonParam.url = title_url;
-        button.param = commonParam;
-        // The list holds exactly one button: a "view" action with style 0 that points at the link.
-        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<MessageBody
-                .CommonButton>();
-        buttons.add(button);
-        instructEventShare.button = buttons;
+        instructEventShare.button = createViewButtons(R.string.common_text_title_check_activity,
+                title_url);
         return createMessage("4",
                 instructEventShare);
     }
@@ -695,18 +682,8 @@
         instructTopicShare.cnt.content = content;
         instructTopicShare.txt = txt;
         instructTopicShare.msg_url = title_url;
-        MessageBody.CommonButton button = new MessageBody
-                .CommonButton();
-        button.title = AppHelper.getInstance().getString(R.string.common_text_title_check_topic);
-        button.instruct = "view";
-        button.style = 0;
-        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
-        commonParam.url = title_url;
-        button.param = commonParam;
-        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<MessageBody
-                .CommonButton>();
-        buttons.add(button);
-        instructTopicShare.button = buttons;
+        instructTopicShare.button = createViewButtons(R.string.common_text_title_check_topic,
+                title_url);
         return createMessage("4",
                 instructTopicShare);
     }
@@ -725,41 +702,24 @@
         instructKplayShare.cnt.content = content;
         instructKplayShare.txt = txt;
         instructKplayShare.msg_url = msg_url;
-        MessageBody.CommonButton button = new MessageBody
-                .CommonButton();
-        button.title = AppHelper.getInstance().getString(R.string.common_text_title_check_info);
-        button.instruct = "view";
-        button.style = 0;
-        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
-        commonParam.url = msg_url;
-        button.param = commonParam;
-        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<>();
-        buttons.add(button);
-        instructKplayShare.button = buttons;
+        instructKplayShare.button = createViewButtons(R.string.common_text_title_check_info,
+                msg_url);
         return createMessage("4",
                 instructKplayShare);
     }
 
     /**
-     * Builds a bare InstructBase with no instruct code, cnt or msg_url. Apart from txt, the only
-     * payload is a view button whose link carries the groupId argument under gid, which need not
-     * match the factory's own mGroupId.
+     * Builds a bare InstructBase with no instruct code or cnt. Apart from txt, the payload is the
+     * join link, set both as msg_url and as the url of a single view button. The link carries the
+     * groupId argument under gid, which need not match the factory's own mGroupId.
      */
     public Message createInstructTeamMapShare(String txt,  String groupId) {
         String param = "{\"type\":\"loc_share_join\",\"data\":{\"gid\":\"" + groupId + "\"}}";
         String msg_url = "ktrar://?ktrar_data=" + Uri.encode(param);
         MessageBody.InstructBase instruct = new MessageBody.InstructBase();
         instruct.txt = txt;
-        MessageBody.CommonButton button = new MessageBody.CommonButton();
-        button.title = AppHelper.getInstance().getString(R.string.common_text_join_share);
-        button.instruct = "view";
-        button.style = 0;
-        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
-        commonParam.url = msg_url;
-        button.param = commonParam;
-        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<>();
-        buttons.add(button);
-        instruct.button = buttons;
+        instruct.msg_url = msg_url;
+        instruct.button = createViewButtons(R.string.common_text_join_share, msg_url);
         return createMessage("4",
                 instruct);
     }
@@ -782,14 +742,10 @@
                                                  TeamNearPromptShareTask.ResJO.ResultItem
                                                          resultItem) {
         // Reads resultItem.img and resultItem.url directly, so resultItem and its img must be
-        // non-null. The image path and size and the button link all come from resultItem.
+        // non-null. The image path and size, the msg_url and the button link all come from
+        // resultItem.
         final MessageBody.InstructBase instruct = new MessageBody.InstructBase();
         instruct.txt = txt;
-        MessageBody.CommonButton button = new MessageBody
-                .CommonButton();
-        button.title = AppHelper.getInstance().getString(R.string.common_text_title_check_info);
-        button.instruct = "view";
-        button.style = 0;
 
         MessageBody.InstructImg img = new MessageBody.InstructImg();
         img.path = resultItem.img.path;
@@ -797,12 +753,8 @@
         img.h = resultItem.img.h;
         instruct.img = img;
 
-        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
-        commonParam.url = resultItem.url;
-        button.param = commonParam;
-        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<>();
-        buttons.add(button);
-        instruct.button = buttons;
+        instruct.msg_url = resultItem.url;
+        instruct.button = createViewButtons(R.string.common_text_title_check_info, resultItem.url);
 
         return createMessage("4",
                 instruct);
@@ -840,6 +792,26 @@
     }
 
     // ------------------- Base Methods -------------------
+
+    /**
+     * Builds the button list that share cards attach next to their msg_url. The button title is
+     * read from the app's string resources through the AppHelper singleton when the message is
+     * built, and is stored in the JSON as fixed text. The list holds exactly one button: a "view"
+     * action with style 0 whose param points at the given url. Callers set the same url as
+     * msg_url, so tapping the card and tapping the button open the same place.
+     */
+    private ArrayList<MessageBody.CommonButton> createViewButtons(int titleResId, String url) {
+        MessageBody.CommonButton button = new MessageBody.CommonButton();
+        button.title = AppHelper.getInstance().getString(titleResId);
+        button.instruct = "view";
+        button.style = 0;
+        MessageBody.CommonButton.Param commonParam = new MessageBody.CommonButton.Param();
+        commonParam.url = url;
+        button.param = commonParam;
+        ArrayList<MessageBody.CommonButton> buttons = new ArrayList<>();
+        buttons.add(button);
+        return buttons;
+    }
 
     private Message createMessage(String msgType, Object msgBodyObject) {
         // Every builder funnels through here: MyJsonUtils serializes the body bean to JSON, and
